Binding a schedule card whose schedule was never set crashes with a bare NullPointerException inside the view holder. Nothing says which card caused it or what was missing. The failure should say the schedule was never set and identify the offending card.

Today `bindTo` reads `item.getSchedule()` and calls `schedule.getName()` on it straight away. The doc comments already warn that the schedule must be set first, but nothing enforces that. An item built without `setSchedule` fails with a NullPointerException from the `getName()` call. The stack trace then points into the view holder and carries no detail about the card. Since items are filled through chained setters, forgetting `setSchedule` in one chain is an easy mistake. The current failure makes it hard to trace back to the builder that caused it.

I want the check right where the schedule is used, in `bindTo`. That is the one place the missing value actually matters. Rejecting null in `setSchedule` looks tempting, but some code probably builds an item in steps, or clears the schedule on purpose, and would start failing early. Checking at bind time keeps every current setter call working. The only behaviour that changes is a path that already crashes. I throw IllegalStateException because the item is in the wrong state for binding; no argument to `bindTo` is itself invalid. The message includes `getScheduleId()` and `getGoalTitle()`. Those are the identifying values most likely to be set alongside the schedule, so they tell the reader which card is broken.

Both doc comments that speak about this need updating. The `bindTo` comment currently says the getters are called without a null check, which becomes false. The comment on `mSchedule` should say what happens when the field is missing at bind time. Both ids may be null themselves. String concatenation simply prints "null" for them, so building the message cannot fail.

For example, take an item with scheduleId "abc", goalTitle "Run" and no schedule. Today it throws a NullPointerException at `schedule.getName()`. After the change it throws IllegalStateException with "Cannot bind schedule card (scheduleId=abc, goalTitle=Run): setSchedule was not called before binding". An item with a schedule set binds exactly as before. A test should cover both cases: the exception type and message for the missing schedule, and unchanged text for the normal path.

@@ -24,7 +24,9 @@
     private String token;
     private String goalTitle;
     /**
-     * Source of the card's title and quote in bindTo, so it must be set before the item is bound.
+     * Source of the card's title and quote in bindTo, so it must be set before the item is bound;
+     * binding an item without it throws an IllegalStateException that names the card's schedule
+     * id and goal title.
      */
     private RealmSchedule mSchedule;
     private int continuousDayNum;
@@ -55,12 +57,18 @@
 
         /**
          * Writes the schedule's name and quote and the item's goal title as text; setText returns
-         * the holder, so the calls chain. The schedule's getters are called without a null check,
-         * so setSchedule must have been called before binding.
+         * the holder, so the calls chain. If setSchedule was never called, binding fails with an
+         * IllegalStateException naming the card's schedule id and goal title instead of a bare
+         * NullPointerException.
          */
         @Override
         public void bindTo(ScheduleCardItemModel item) {
             RealmSchedule schedule = item.getSchedule();
+            if (schedule == null) {
+                throw new IllegalStateException("Cannot bind schedule card (scheduleId="
+                        + item.getScheduleId() + ", goalTitle=" + item.getGoalTitle()
+                        + "): setSchedule was not called before binding");
+            }
             setText(R.id.title, schedule.getName())
                     .setText(R.id.quote, schedule.getQuote())
                     .setText(R.id.goal_title, item.getGoalTitle());
